The currency repository is supposed to answer from the local store, but what it returns still depends on how it was reached. A forced `loadCurrencies` whose backend response is empty returns an empty list, even when the store still holds currencies. `loadCurrencyById` returns null on an empty store, although the other loads fetch in that situation.

Every load should answer from the store. A forced refresh with an empty response should return what is stored, and `loadCurrencyById` should contact the backend when the store is empty. Otherwise callers mistake an unfilled store for a missing currency.

`loadRemoteCurrencies` does two jobs. It fetches from `currencyService` and stores the response, and then it also decides which list the caller gets back. To do the second job it takes two booleans, and its own comment admits that `shouldLoadCrypto` is ignored when `shouldLoadSmtCurrencies` is set. Most of the awkwardness here comes from that mix, because the result of a load depends on the path through this function and not only on what the DAO holds.

The clearest symptom is the early return. After `insertCurrencies`, an empty response leads straight to `return currencies`, so the caller receives the service's empty list and the DAO is never queried. That is harmless when the store was empty anyway. It is wrong when `loadCurrencies` is called with `force` set, because that branch goes to the service without checking the count, and the store may well be full at that moment.

Take a store holding currencies A and B and call `loadCurrencies(isCryptoOnly = false, force = true)` while the service answers with an empty list. Today the caller gets an empty list. If the same caller then asks again with `force = false`, the count is 2, the last branch runs, and `getCurrencies(false)` supplies the result from the store. With the new lines the forced call stores nothing new and then runs that same query, so both calls give the same answer, provided the DAO keeps its rows when it is handed an empty list.

The early return cannot simply be deleted, because it also guards against a loop. `loadWalletAndSmtCurrencies` calls `loadRemoteCurrencies` when the count is 0, and `loadRemoteCurrencies` calls back into `loadWalletAndSmtCurrencies`. Without the guard, an empty response would leave the count at 0 and the two functions would fetch again and again. I could have the guard read from the DAO instead of returning `currencies`, but then the mutual recursion and both flags would survive, and the next reader would have to work out the loop all over again.

So I separate fetching from reading. `refreshCurrencies` fetches and stores, and returns nothing. `fillStoreIfEmpty` checks the count and calls `refreshCurrencies` when it is 0. Neither calls back into a public load, so the recursion is gone and a single call to `loadWalletAndSmtCurrencies` reaches the service at most once, whatever the response contains. Each public function then picks its own DAO query, which makes both boolean parameters unnecessary.

`loadWalletAndSmtCurrencies` becomes a fill followed by `loadWalletCurrencies()`. On an empty store with an empty response it used to return the service's list; now it runs the wallet query on a store that is still empty, which gives an empty list too. On a filled store it makes the same count check and the same query as before. In `loadCurrencies`, a forced call refreshes without looking at the count, an unforced call goes through `fillStoreIfEmpty`, and both end in `loadCryptoCurrencies(isCryptoOnly)`. The signature and the meaning of the two parameters do not move.

The second gap is `loadCurrencyById`, which only asks the DAO. On a fresh store, `loadCurrencyById("A")` returns null even if the backend knows A, and that null looks exactly like the one for an id that does not exist. With the new lines the first lookup misses, the count is 0, the service returns A and B, both are stored, and the second lookup returns A. For an unknown id such as "X", the second lookup still gives null.

I keep the direct lookup first, so that a hit costs one query as it does now. The alternative is to call `fillStoreIfEmpty` up front, which reads a little shorter but adds a count query to every successful lookup. With my order the extra cost falls on misses: on a filled store, a miss costs a count and a second lookup, but no request to the service. I accept that for the simpler flow, since looking up an unknown id is probably rare.

Callers can notice one more thing: `loadCurrencyById` may now suspend on a network request when the store is empty, and a failure in `getCurrencies()` will reach its caller, as it already does for the other loads. Swallowing that failure and returning null would bring back the ambiguity I want to remove. I also still have to check that `insertCurrencies` leaves existing rows alone when it receives an empty list. It probably inserts or replaces by id, but the forced case relies on it.

Tests should use a fake service that counts its calls and a fake DAO backed by a map. They should pin down that a forced load with an empty response returns the stored currencies, that an empty store combined with an empty response gives an empty list after exactly one fetch, and that a forced load on a filled store still reaches the service. For `loadCurrencyById`, they should cover a hit without any fetch, a miss on an empty store that ends in a hit, and a miss on a filled store that gives null with no fetch.

@@ -7,30 +7,26 @@
 
 /**
  * Answers from the local DAO and calls the service only when the store is empty or a refresh is
- * forced.
+ * forced. Whatever the service returns is stored first, and the answer is then read back from the
+ * DAO.
  */
 class CurrencyRepositoryImpl(
     private val currencyService: CurrencyService,
     private val currencyDao: CurrencyDao
 ) : CurrencyRepository {
 
-    // Fetches currencies from the backend, caches them and then answers from the local cache
-    private suspend fun loadRemoteCurrencies(
-        shouldLoadCrypto: Boolean,
-        shouldLoadSmtCurrencies: Boolean
-    ): List<Currency> {
+    // Fetches currencies from the backend and stores them. It returns nothing on purpose: callers
+    // read from the DAO afterwards, so an empty response does not hide what is already stored.
+    private suspend fun refreshCurrencies() {
         val currencies = currencyService.getCurrencies()
         currencyDao.insertCurrencies(currencies)
-        // The check comes after the insert, so an empty response is still passed to the DAO.
-        // Returning here stops the loop where loadWalletAndSmtCurrencies would see a count of 0
-        // again and fetch again.
-        if (currencies.isEmpty()) return currencies
+    }
 
-        // When the SMT flag is set, shouldLoadCrypto is ignored.
-        return if (shouldLoadSmtCurrencies) {
-            loadWalletAndSmtCurrencies()
-        } else {
-            loadCryptoCurrencies(shouldLoadCrypto)
+    // A count of 0 means nothing is cached. The count is not checked again after the fetch, so an
+    // empty response cannot cause a second one.
+    private suspend fun fillStoreIfEmpty() {
+        if (currencyDao.getCurrenciesCount() == 0) {
+            refreshCurrencies()
         }
     }
 
@@ -40,16 +36,8 @@
     private suspend fun loadWalletCurrencies(): List<Currency> = currencyDao.getWalletCurrencies()
 
     override suspend fun loadWalletAndSmtCurrencies(): List<Currency> {
-        // A count of 0 means nothing is cached. That triggers the remote fetch, which then calls
-        // back into this method once the store is filled.
-        return if (currencyDao.getCurrenciesCount() == 0) {
-            loadRemoteCurrencies(
-                shouldLoadCrypto = false,
-                shouldLoadSmtCurrencies = true
-            )
-        } else {
-            loadWalletCurrencies()
-        }
+        fillStoreIfEmpty()
+        return loadWalletCurrencies()
     }
 
     // Falls back to searching the full wallet and SMT list when the direct lookup finds nothing
@@ -62,14 +50,23 @@
     override suspend fun loadCurrencies(
         isCryptoOnly: Boolean,
         force: Boolean
-    ): List<Currency> = when {
+    ): List<Currency> {
         // A forced call skips the count check and always hits the service.
-        force -> loadRemoteCurrencies(isCryptoOnly, false)
-        currencyDao.getCurrenciesCount() == 0 -> loadRemoteCurrencies(isCryptoOnly, false)
-        else -> loadCryptoCurrencies(isCryptoOnly)
+        if (force) {
+            refreshCurrencies()
+        } else {
+            fillStoreIfEmpty()
+        }
+        return loadCryptoCurrencies(isCryptoOnly)
     }
 
     override suspend fun loadCurrencyById(currencyId: String): Currency? {
+        // A hit needs no count check.
+        currencyDao.getCurrencyById(currencyId)?.let { return it }
+
+        // On a miss, the store may just not be filled yet, so the lookup is repeated after filling
+        // it. If the store already has currencies, nothing is fetched.
+        fillStoreIfEmpty()
         return currencyDao.getCurrencyById(currencyId)
     }
 
